The shared image loader always fetches pictures at 120 by 120. Screens that show larger pictures, such as detail views or wide banners, get blurry upscaled thumbnails, and screens with tiny icons decode more than they need. Callers that build their own loader should be able to say what size they want. Anyone who asks for nothing should still get 120 by 120, as today. A nonsensical size such as zero or a negative value should be refused when the loader is created, not fail later. Callers should also be able to find out which size a loader uses.

Today the only constructor takes a Context, stores it in contextd and builds the fetcher with `new ImageFetcher(context, 120, 120)`. The two 120s are literals inside the constructor, so the fetch size is fixed for every instance. The shared instance from getInstance and any instance a screen creates itself both decode to the same size. The header comment states this too: the loader fetches pictures at 120 by 120.

That is the gap. The class already sets up everything around the fetcher: the cache location, the memory share, PNG as the disk format, the placeholder drawable and the fade-in. So a screen that needs a different size cannot just ask this class for one. It would have to rebuild all of that by hand around its own ImageFetcher. The fetcher constructor itself already takes width and height as arguments, so the missing piece is a way to pass those values through this class.

I want a second constructor that takes a Context plus a width and a height, and I want the existing one-argument constructor to delegate to it with the old values. This keeps every current caller exactly as it is. One list screen creates its loader with `new Imageyingyong(this)`, and a test creates one with `new Imageyingyong(app)`. Both keep going through the one-argument constructor and still get a 120 by 120 fetcher, the same cache folder, the same placeholder and the same fade-in. To avoid repeating the magic number, I name the default as a public constant, DEFAULT_IMAGE_SIZE = 120. The delegating constructor passes it twice. The two-argument path then builds the fetcher with `new ImageFetcher(context, imageWidth, imageHeight)`, the same call shape the file already uses.

There are a few other ways to do this. I could add setters that change the size after construction. But the fetcher is created in the constructor, and its size goes into that constructor call. A setter would have to throw the fetcher away and rebuild it, or reach into it in some way the file never does. I could also add a size to getInstance. But the doc comment there explains that only the first caller's context is kept and later contexts are ignored. A size argument would be ignored in the same silent way, so a second caller asking for 300 by 300 would quietly get whatever the first caller got. That is worse than giving no option at all. So the shared instance stays on the default size, and I add a sentence to that doc comment saying so. A caller who needs another size creates its own loader, which BaseListview already does for the default size.

Validation goes in the new constructor, before anything else is set. If width or height is zero or negative, it throws an IllegalArgumentException whose message contains the requested size, for example "Image size must be positive: 0x120". I prefer failing here over handing a bad size to ImageFetcher. The fetcher probably uses these numbers when it computes a sample size or scales a bitmap, and a zero there would show up much later and far from the cause. The check is `width <= 0 || height <= 0`, so one pixel on a side is accepted. The default constructor always passes 120 and 120, so it can never hit the exception. Existing callers therefore see no new failure mode.

The width and height are stored in two final int fields next to the existing path fields. Both constructors leave them set: the one-argument constructor does it through `this(...)`, and the other assigns them directly. Java's definite-assignment rules are satisfied. contextd is still assigned before getImageCache runs, and that matters because getImageCache reads contextd both for the cache path and for setMemCacheSizePercent. The order inside the body is the same as before: context, then fetcher, then cache, placeholder and fade-in.

To let callers find out which size a loader uses, I add two plain getters, getImageWidth and getImageHeight. A screen that receives an already built loader, or the test, can then check the size without touching the fetcher. I put them just before getImageCache, so they sit next to the other instance methods and away from the double-checked locking block.

Here are two examples. With the current lines, `new Imageyingyong(app)` builds an ImageFetcher for 120 by 120, and no call can get anything else. With the new lines, the same call still builds a 120 by 120 fetcher, and getImageWidth and getImageHeight both return 120. `new Imageyingyong(app, 480, 240)` builds a fetcher for 480 by 240 that shares the same cache folder, because getImagePath does not depend on size. Both getters report 480 and 240. `new Imageyingyong(app, 0, 120)` throws before any cache or fetcher is created.

The shared folder is an edge case worth thinking about. Loaders with different sizes write into the same ImageCache directory. Whether ImageCache keys entries by size is outside this class and still has to be checked. If it keys only by URL, a picture cached at one size may be served to a loader of another size. That is an existing property of the cache, not something this option introduces. Still, callers mixing sizes should be aware of it. The memory share and the PNG format stay as they are for every size.

A test should pin down several things. The one-argument constructor reports 120 by 120. The two-argument constructor reports exactly what was passed. Zero and negative values on either side throw IllegalArgumentException. A loader with a custom size still uses the same path from getImagePath, so the existing folder-count assertion keeps holding. Finally, I update the header comment so it no longer claims that every loader fetches at 120 by 120.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared image loader that fetches pictures at 120 by 120, shows a placeholder while
+ * Keeps one shared image loader that fetches pictures at 120 by 120 (other loaders may be built
+ * with their own size), shows a placeholder while
  * loading and fades results in. It is backed by an ImageCache whose disk folder is on external
  * storage when mounted and in the app data folder otherwise.
  */
@@ -20,16 +21,34 @@
     private final String PATH = Environment.getExternalStorageDirectory().getPath()
             + "/LiaoTest";
     private final String PATH_IMAGE = "/ImageCache/";
+    public static final int DEFAULT_IMAGE_SIZE = 120;
+    private final int imageWidth;
+    private final int imageHeight;
+ /**
+  * Fetches images at DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE.
+  */
  public Imageyingyong(Context context){
+  this(context, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+ }
+ /**
+  * Fetches images at the given size in pixels; both sides must be positive.
+  */
+ public Imageyingyong(Context context, int width, int height){
+  if (width <= 0 || height <= 0) {
+   throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+  }
   contextd = context;
-  imageFetcher = new ImageFetcher(context, 120, 120);
+  imageWidth = width;
+  imageHeight = height;
+  imageFetcher = new ImageFetcher(context, imageWidth, imageHeight);
   imageFetcher.setImageCache(getImageCache());
   imageFetcher.setLoadingImage(R.drawable.sy_test_ga);//设置当图片在加载时 显示的默认图片
   imageFetcher.setImageFadeIn(true);//设置图片加载后显示的渐变动画
  }
  /**
   * Double-checked locking on the volatile instance: only the first caller's context is kept, and
-  * contexts passed later are ignored.
+  * contexts passed later are ignored. The shared loader always uses DEFAULT_IMAGE_SIZE; build an
+  * own instance to fetch at another size.
   */
  public static Imageyingyong getInstance(Context context) {  
      if (instance == null) {  
@@ -41,6 +60,12 @@
      }  
      return instance;  
  }  
+ public int getImageWidth() {
+  return imageWidth;
+ }
+ public int getImageHeight() {
+  return imageHeight;
+ }
  /**
   * Builds a new cache on every call, with a memory share of 0.25 and PNG as the disk format.
   */
